The sheet info object accepts any integer for its sheet index, image width and height, resolution, and criterion cell width and height. A negative value, which can never describe a real sheet, is stored silently and only causes trouble later, when the viewer sets up its cell cache from it. Setting any of these six to a negative number should fail at once with an IllegalArgumentException that says which item was wrong and what value it got, leaving the earlier value in place. Zero and positive values must keep working, including cells larger than the image.

The six numeric setters here all do the same thing today: they take an int and assign it to the matching field. There is no condition between the parameter and the field, so setWidth(-5) succeeds and mWidth becomes -5. The same holds for the height, the dpi, the sheet index and both criterion cell sizes. The width setter for the criterion cell even says so in a comment: sizes are stored as given.

None of these quantities has a negative meaning. An index is a position in the order of sheets, the width and height are image dimensions, the dpi is a resolution, and the criterion cell sizes are the dimensions of a cell. A negative number in any of them means that the response was malformed or that the code filling the object made a mistake. The object is the first place that knows what the number is supposed to be, so it is the right place to say no.

The cost of saying nothing is that the failure moves. SheetCellProvider2 reads the index, width, height, criterion cell sizes and dpi from this object and hands them to its cell cache, both when it builds the cache and when a new sheet arrives. What the cache does with a negative size still has to be checked, but it probably derives cell positions or counts from it, and whatever goes wrong there no longer says which number was bad or where it came from.

I want the check in the setters rather than in the getters. A getter that turned -5 into 0 would hide the bad input and give the viewer a plausible but wrong sheet. Clamping inside the setter has the same flaw. Throwing keeps the fault next to its cause, and IllegalArgumentException is the standard Java answer to a bad argument. It is unchecked, so the signatures stay as they are and existing calls compile unchanged.

The rule is identical six times, so I put it in one private static helper, requireNonNegative, which takes the item name and the value, throws when the value is below zero and otherwise returns it. Each setter then assigns the result of that call. Writing six separate if blocks would also work, but six message strings tend to drift apart, and the helper keeps the boundary in one place. It sits between the getters and the setters, next to the code that uses it.

The boundary itself deserves care. Zero has to stay legal. The numeric fields are plain ints without initialisers, so zero is already what a getter returns before its setter has run, and zero is the index of a first sheet if counting starts there. A sheet with no content could plausibly be reported with a zero width or height. For the dpi and the cell sizes zero is less meaningful, yet refusing it could break a response that is accepted today, and I have no grounds in this class for calling it an error. So the comparison is strictly value < 0.

Take a concrete case. An object has had setDpi(96) called and then receives setDpi(-1). Under the present lines mDpi ends up as -1 and getDpi hands out -1. With the check, the second call throws an IllegalArgumentException whose message reads "dpi must not be negative: -1", and mDpi still holds 96, because the helper throws before the assignment happens. A following setDpi(0) is accepted and stores 0, exactly as now.

A second case concerns the criterion cells. With a width of 200, setCriterionCellWidth(300) stores 300 today and must go on doing so. A sheet smaller than one cell is a perfectly ordinary small sheet, so comparing the cell with the image would reject good data. It would also make the result depend on the order in which the setters run, since the image width may not have been set yet. Calling setCriterionCellWidth(-300) is the only kind of input that changes: it now fails with "criterionCellWidth must not be negative: -300".

That makes the existing comment in setCriterionCellWidth partly false, because the value is no longer stored without any check. I reword it so that it says what remains true: only the sign is looked at, and there is no comparison with the image size or the dpi. The reason belongs there as well, otherwise someone may later take the missing comparison for an oversight.

The documentation should carry the contract too. Each numeric setter's parameter description states that the value must be zero or more and, for all but the index, says how zero is treated, and a throws tag states when the call fails and that the old value survives. The field comments get the same range and the default of zero. The fields are public, so anything that writes to them directly still bypasses the check, and I say that above them rather than pretend the class guarantees more than it does.

I do consider making the fields private to close that gap, but other code may read or write them, and it would be a breaking change for a benefit this task does not ask for. The same caution applies to the serialized form. The serialVersionUID is fixed, and I touch neither it nor any field name or type, so instances written earlier stay readable. Deserialization fills the fields without going through the setters, which means an old instance holding a negative number still loads.

One point outside this class needs a look before I call it finished: the code that fills the object, which is probably the response parsing. If it guards number conversion by catching NumberFormatException, that catch does not take the new exception, because IllegalArgumentException is the parent type and not a subtype. It also has to be checked that nobody passes -1 on purpose as a marker for an unknown value. Such a use would contradict the documented meaning of these items, but it would now fail loudly.

The caption stays out of this. A null caption is simply a sheet without a name as far as this object can tell, and there is no numeric range to violate. Adding a rule for it would widen the change beyond the problem of impossible numbers, so setCaption keeps accepting whatever it is given.

A test should pin down the boundary for each of the six setters: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are stored and returned by the getter. It should also set a good value, attempt a negative one, and confirm that the good value is still there after the exception. Checking that the message contains the item name and the offending number matters as well, since a copied name in one of the six calls would otherwise go unnoticed. Finally, a cell of 300 on an image of width 200 should be accepted in either call order.

@@ -13,19 +13,22 @@
    */
   public static final long serialVersionUID = 7031423721321326577L;
 
-  /** 시트 순서 */
+  // The setters refuse negative numbers. The fields are public, so code that writes to them
+  // directly is not checked and has to keep to the same range itself.
+
+  /** 시트 순서. 0 이상이며 기본값은 0이다. */
   public int mIndex;
   /** 시트 캡션 */
   public String mCaption;
-  /** 이미지 너비 */
+  /** 이미지 너비. 0 이상이며 기본값은 0이다. */
   public int mWidth;
-  /** 이미지 높이 */
+  /** 이미지 높이. 0 이상이며 기본값은 0이다. */
   public int mHeight;
-  /** 이미지 해상도 */
+  /** 이미지 해상도. 0 이상이며 기본값은 0이다. */
   public int mDpi;
-  /** 기준 셀 너비 */
+  /** 기준 셀 너비. 0 이상이며 기본값은 0이다. */
   public int mCriterionCellWidth;
-  /** 기준 셀 높이 */
+  /** 기준 셀 높이. 0 이상이며 기본값은 0이다. */
   public int mCriterionCellHeight;
 
   /**
@@ -101,6 +104,23 @@
   }
 
   /**
+   * 시트 정보의 숫자 값이 0 이상인지 확인한다.
+   * 시트 순서, 크기, 해상도는 음수일 수 없으므로 음수는 저장하기 전에 거부한다.
+   * 0은 필드의 기본값과 같으므로 허용한다.
+   *
+   * @param name 예외 메시지에 표시할 항목 이름
+   * @param value 확인할 값
+   * @return 확인을 통과한 값
+   * @throws IllegalArgumentException 값이 음수인 경우
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
    * 시트 캡션을 설정한다.
    * 
    * @param caption 시트 캡션
@@ -112,55 +132,76 @@
   /**
    * 기준 셀 높이 사이즈를 설정한다.
    * 
-   * @param criterionCellHeight 기준 셀 높이 사이즈
+   * @param criterionCellHeight 기준 셀 높이 사이즈. 0 이상이어야 한다.
+   *        0은 아직 정해지지 않은 사이즈로 보고 그대로 저장하며,
+   *        이미지 높이보다 큰 값도 허용한다.
+   * @throws IllegalArgumentException 기준 셀 높이 사이즈가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setCriterionCellHeight(int criterionCellHeight) {
-    mCriterionCellHeight = criterionCellHeight;
+    mCriterionCellHeight = requireNonNegative("criterionCellHeight", criterionCellHeight);
   }
 
   /**
    * 기준 셀 너비 사이즈를 설정한다.
    * 
-   * @param criterionCellWidth 기준 셀 너비 사이즈
+   * @param criterionCellWidth 기준 셀 너비 사이즈. 0 이상이어야 한다.
+   *        0은 아직 정해지지 않은 사이즈로 보고 그대로 저장하며,
+   *        이미지 너비보다 큰 값도 허용한다.
+   * @throws IllegalArgumentException 기준 셀 너비 사이즈가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setCriterionCellWidth(int criterionCellWidth) {
-    // Criterion cell sizes are stored as given, with no check against the image size or dpi.
-    mCriterionCellWidth = criterionCellWidth;
+    // Only the sign of a criterion cell size is checked. It is not compared with the image size
+    // or dpi: a small sheet may well be smaller than one cell, and the image size may not have
+    // been set yet.
+    mCriterionCellWidth = requireNonNegative("criterionCellWidth", criterionCellWidth);
   }
 
   /**
    * 이미지 해상도를 설정한다.
    * 
-   * @param dpi 이미지 해상도
+   * @param dpi 이미지 해상도. 0 이상이어야 한다.
+   *        0은 아직 정해지지 않은 해상도로 보고 그대로 저장한다.
+   * @throws IllegalArgumentException 이미지 해상도가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setDpi(int dpi) {
-    mDpi = dpi;
+    mDpi = requireNonNegative("dpi", dpi);
   }
 
   /**
    * 이미지 높이를 설정한다.
    * 
-   * @param height 이미지 높이
+   * @param height 이미지 높이. 0 이상이어야 한다.
+   *        0은 내용이 없는 시트의 높이일 수 있으므로 그대로 저장한다.
+   * @throws IllegalArgumentException 이미지 높이가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setHeight(int height) {
-    mHeight = height;
+    mHeight = requireNonNegative("height", height);
   }
 
   /**
    * 시트 순서를 설정한다.
    * 
-   * @param index 시트 순서
+   * @param index 시트 순서. 0 이상이어야 한다.
+   * @throws IllegalArgumentException 시트 순서가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setIndex(int index) {
-    mIndex = index;
+    mIndex = requireNonNegative("index", index);
   }
 
   /**
    * 이미지 너비를 설정한다.
    * 
-   * @param width 이미지 너비
+   * @param width 이미지 너비. 0 이상이어야 한다.
+   *        0은 내용이 없는 시트의 너비일 수 있으므로 그대로 저장한다.
+   * @throws IllegalArgumentException 이미지 너비가 음수인 경우.
+   *         이때 기존 값은 바뀌지 않는다.
    */
   public void setWidth(int width) {
-    mWidth = width;
+    mWidth = requireNonNegative("width", width);
   }
 }
